The crash tracking tests only ever have one saved crash at a time. Nothing shows that several saved crashes are all reported, that each keeps its own times and texts, or that a failed send loses none of them. Cover those cases, and check that reporting again after success sends nothing. The tracking-off test should also start with more than one saved crash. The existing single-crash checks should also confirm the extended message that is sent, and that a crash with bad or missing times still sends its message and is deleted afterwards. Losing crash reports silently defeats the feature.

The tests that prepare crash files by hand each write exactly one, `crash_1.txt`. One of them runs with tracking off and the other feeds in a non-numeric `finishMs`. The round-trip test also follows a single `file`. Yet `reportPendingCrashes` has a plural name, and an app that crashes again before it manages to report can plausibly hold more than one saved crash. That situation is the gap I want to close.

The gap matters because some wrong implementations look right when there is only one file. A version that sends the first saved crash and then returns passes with a single file. So does one that sends the first crash and then deletes the whole directory, which loses every other report without any error. With two files, both mistakes become visible.

The single-crash checks also have smaller holes. The round-trip test compares `start_ms`, `finish_ms` and `message` in the event with the saved values, but it does not compare `extended_message`, although the saved `extendedMessage` is checked just before the sending part. If the sender always wrote `Unknown` there, that test would still pass. The malformed-times test looks at the two zeros and at `Unknown`, but not at the message `m`, nor at whether the file is gone after the send.

For the main case I save two crashes with different values in every field. The first has `startMs=1`, `finishMs=2`, `message=first` and `extendedMessage=a`, and the second has 3, 4, `second` and `b`. Different values are necessary, because identical ones would hide an event that takes its times from one file and its message from the other.

Reading the events back needs four fields from the JSON, two of them inside `extra`. I put that in a small helper, `sentCrash`, which returns a map under the keys that the crash file uses. The map can then be compared directly with what `parseCrash` gives for the file's text. For the first crash, both sides are `startMs` to `1`, `finishMs` to `2`, `message` to `first` and `extendedMessage` to `a`. If the sender mixed up the files and produced `startMs` 3 with `message` `first`, that map would match neither expected entry and the comparison would fail.

Using `parseCrash` for the expected side does rely on production code, but the malformed-times test already pins its behaviour with literal input, where `message=a=b` stays whole and the later `startMs=2` wins. My texts contain only plain values, so the parser does nothing subtle with them. Writing out two four-entry maps by hand would add length without catching anything more.

I compare the two events as a set. Files may come back from a directory in any order, and nothing in these tests promises oldest first, so asserting an order would turn an accident into a requirement. A set still catches a duplicate: if `first` were sent twice and `second` never, the set would hold one map instead of two.

After both events have arrived, both files should be gone, and a second call to `reportPendingCrashes` should send nothing. I wait 300 ms for an event and expect `null`. The file check alone would nearly cover this, but the second call states the property that matters to whoever reads the reports, which is that an accepted crash is not reported again. The file assertions carry the file name as their message, so a failure says which one was left behind.

The failure case needs its own test. With two saved crashes and an address where nothing listens, `reportPendingCrashes` should throw `IOException` just as it does for one file, and both files should still hold the text that was written. I compare contents, because an emptied file would satisfy an existence check while the report was already lost. `readText` fails on a missing file anyway, so the one comparison covers both faults. Then a working server receives both `first` and `second`, which shows that the kept files are still usable.

A partial failure, where the server takes one crash and the connection fails on the next, would be an even sharper case. It needs a server that stops accepting at a chosen moment, and I would have to check whether `EventServer` can do that. Timing a close from another thread would make the test unreliable, so I leave that case out and settle for the total failure, which is deterministic.

The unreachable address comes from opening and closing a server, which the round-trip test does inline. The new failure test needs the same thing, so I move it to `closedServerUrl` and keep the explanation of the trick beside it. Likewise `saveCrash` creates the directory, writes the file and returns it, replacing the same two steps in the tests that prepare files by hand. Returning the `File` is what lets the malformed-times test assert deletion with no further lookup. The round-trip test keeps its `assertThrows` and its check that the file survives.

In the tracking-off test I save a second file, `crash_2.txt`, next to the first. The test still calls `reportAndInit` with tracking off and still holds the crash directory in `crashDir`, so whatever it goes on to check now applies to two crashes. The only difference is that the directory comes from `context.crashDir()` after the files are written, since the helper has already created it.

For the malformed crash, the file text stays `finishMs=soon` and `message=m`. The present checks expect 0 for both times and `Unknown` for the extended message; the new ones also expect `m` in `extra` and no file left behind once the send is done. That rules out an implementation that tolerates the bad number but drops the message, or that sends the crash and keeps it to be sent again at every start. I expect the tracker to pass all of this as it stands, but the multi-file behaviour is inferred from its name and from the single-file checks, so the new tests have to be run to confirm it. The summary at the top of the file gets a sentence on several crashes.

@@ -2,7 +2,8 @@
  * Checks CrashTracker's round trip. With crash tracking on, an uncaught exception is saved to a
  * file and still passed to the handler set before. reportPendingCrashes then sends it as a
  * CrashReport event and deletes the file only after the server has taken it. With tracking off,
- * saved crashes are deleted without being sent.
+ * saved crashes are deleted without being sent. Several saved crashes go out as one event each,
+ * and when the server cannot be reached all of them are kept.
  */
 package io.bidmachine
 
@@ -29,6 +30,25 @@
 
     private fun config(crashTracking: Boolean) =
         SdkCrashSignalConfig.newBuilder().setCrashTrackingEnabled(crashTracking).build()
+
+    // Puts a crash file in place as an earlier run would have left it.
+    private fun saveCrash(name: String, text: String): File =
+        File(context.crashDir().apply { mkdirs() }, name).apply { writeText(text) }
+
+    // Opening and closing a server gives an address that nothing listens on.
+    private fun closedServerUrl(): String = EventServer.start(0).use { it.url() }
+
+    // The crash carried by an event, under the keys that the crash file uses.
+    private fun sentCrash(event: String): Map<String, String> {
+        val json = JSONObject(event)
+        val extra = json.getJSONObject("extra")
+        return mapOf(
+            "startMs" to json.getLong("start_ms").toString(),
+            "finishMs" to json.getLong("finish_ms").toString(),
+            "message" to extra.getString("message"),
+            "extendedMessage" to extra.getString("extended_message"),
+        )
+    }
 
     @After
     fun clearEventServerSetting() {
@@ -62,10 +82,8 @@
         assertEquals("java.io.IOException: disk full", saved["extendedMessage"])
         assertEquals(SessionManager.get().sessionStartTime.toString(), saved["startMs"])
 
-        // Opening and closing a server gives an address that nothing listens on, so the send
-        // fails.
-        val closedUrl = EventServer.start(0).use { it.url() }
-        System.setProperty(EVENTS_URL_SETTING, closedUrl)
+        // Nothing listens on the closed server's address, so the send fails.
+        System.setProperty(EVENTS_URL_SETTING, closedServerUrl())
         assertThrows(IOException::class.java) { CrashTracker.reportPendingCrashes(context) }
         // The failed send threw out of reportPendingCrashes and left the file for the next try.
         assertTrue(file.exists())
@@ -78,6 +96,10 @@
             assertEquals(saved["startMs"], event.getLong("start_ms").toString())
             assertEquals(saved["finishMs"], event.getLong("finish_ms").toString())
             assertEquals(saved["message"], event.getJSONObject("extra").getString("message"))
+            assertEquals(
+                saved["extendedMessage"],
+                event.getJSONObject("extra").getString("extended_message"),
+            )
         }
         // The file is removed only after a send that the server accepted.
         assertFalse(file.exists())
@@ -85,8 +107,9 @@
 
     @Test
     fun trackingOffDeletesSavedCrashesAndSendsNothing() {
-        val crashDir = context.crashDir().apply { mkdirs() }
-        File(crashDir, "crash_1.txt").writeText("message=old\n")
+        saveCrash("crash_1.txt", "message=old\n")
+        saveCrash("crash_2.txt", "message=newer\n")
+        val crashDir = context.crashDir()
         EventServer.start(0).use { server ->
             System.setProperty(EVENTS_URL_SETTING, server.url())
             CrashTracker.reportAndInit(context, config(crashTracking = false))
@@ -106,8 +129,7 @@
             mapOf("message" to "a=b", "startMs" to "2"),
             "startMs=1\nno delimiter\nmessage=a=b\nstartMs=2".parseCrash(),
         )
-        val crashDir = context.crashDir().apply { mkdirs() }
-        File(crashDir, "crash_1.txt").writeText("finishMs=soon\nmessage=m\n")
+        val file = saveCrash("crash_1.txt", "finishMs=soon\nmessage=m\n")
         EventServer.start(0).use { server ->
             System.setProperty(EVENTS_URL_SETTING, server.url())
             CrashTracker.reportPendingCrashes(context)
@@ -117,6 +139,44 @@
             assertEquals(0L, event.getLong("start_ms"))
             assertEquals(0L, event.getLong("finish_ms"))
             assertEquals("Unknown", event.getJSONObject("extra").getString("extended_message"))
+            assertEquals("m", event.getJSONObject("extra").getString("message"))
+        }
+        // The bad times do not keep the crash from being sent and cleared like any other.
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun severalSavedCrashesAreEachSentOnceWithTheirOwnValues() {
+        val first = "startMs=1\nfinishMs=2\nmessage=first\nextendedMessage=a\n"
+        val second = "startMs=3\nfinishMs=4\nmessage=second\nextendedMessage=b\n"
+        val files = listOf(saveCrash("crash_1.txt", first), saveCrash("crash_2.txt", second))
+        EventServer.start(0).use { server ->
+            System.setProperty(EVENTS_URL_SETTING, server.url())
+            CrashTracker.reportPendingCrashes(context)
+            // No sending order is promised, so the events are compared as a set.
+            val sent = List(2) { sentCrash(server.nextEvent(5000)!!) }.toSet()
+            assertEquals(setOf(first.parseCrash(), second.parseCrash()), sent)
+            files.forEach { assertFalse(it.name, it.exists()) }
+            // Both crashes were accepted, so reporting again has nothing to send.
+            CrashTracker.reportPendingCrashes(context)
+            assertNull(server.nextEvent(300))
+        }
+    }
+
+    @Test
+    fun failedSendKeepsEverySavedCrashForTheNextTry() {
+        val texts = listOf("message=first\n", "message=second\n")
+        val files = texts.mapIndexed { i, text -> saveCrash("crash_${i + 1}.txt", text) }
+        System.setProperty(EVENTS_URL_SETTING, closedServerUrl())
+        assertThrows(IOException::class.java) { CrashTracker.reportPendingCrashes(context) }
+        // readText fails on a missing file, so this checks that both are there and unchanged.
+        assertEquals(texts, files.map { it.readText() })
+
+        EventServer.start(0).use { server ->
+            System.setProperty(EVENTS_URL_SETTING, server.url())
+            CrashTracker.reportPendingCrashes(context)
+            val messages = List(2) { sentCrash(server.nextEvent(5000)!!)["message"] }.toSet()
+            assertEquals(setOf("first", "second"), messages)
         }
     }
 }
